When the properties tree is refilled, rows from before the refill still claim the emptied node as their parent, although it no longer contains them. A row placed under a second node also stays listed under the first. Parent and child links should always agree, so that a row kept from earlier never leads to a tree path that does not exist. Normal filling must stay as it is.

The tree keeps each relation twice: a parent holds its children in a list, and each child holds a parent reference. Only addChild writes that reference, as the class comment says, and nothing ever takes it back. clearChildren empties the list and stops there, so every former child still points at a node that has dropped it. This matters because the table model clears its root and then adds freshly built rows for each key, so any row held across a refill, probably by a selection or a saved path, ends up in that state.

Take a root with rows "title" and "width", and suppose something still holds the "title" row when clearChildren runs. Under the present lines its parent is still the root, while children.indexOf(child) on the root gives -1 for it. A path built upward from that row looks valid but cannot be followed down again. With the new lines its parent is null after the clear, the same as for a row that was never added, so the row is plainly detached.

addChild has the matching gap. If node A adds a row and node B then adds the same row, the row's parent becomes B but A's list still contains it. This also interacts with the first fix: if clearChildren alone reset the references, clearing A would wipe the link that by then belongs to B. So addChild has to take the row out of its previous parent's list before appending it. With that, A's list is empty after the second call, B holds the row, and clearing A leaves the link to B alone.

I considered having clearChildren reset only those children whose parent is still this node. That would protect B's link but leave the row listed under two parents, which is the actual inconsistency. Moving the row keeps one simple rule, that a node's parent always has it among its children, and the class comment can state it. Adding a row again to the parent it already has now moves it to the end, where today it appears twice. The item factories add rows newly made by the builder, so they should not meet either case, and for a row without a parent addChild does just what it does now.

Tests should pin down that every child's parent is null after clearChildren, that a row moved from A to B is gone from A and present once in B, that clearing A afterwards keeps B as its parent, and that several new rows keep the order in which they were added. One thing still has to be checked: code that walks upward from a row kept across a refill must cope with reaching null at once instead of arriving at the root.

@@ -1,6 +1,7 @@
 /*
  * One row of the properties tree: a name, the underlying data, a key string shown as the value, a
- * row state and links to its parent and ordered children. Parent links are set only by addChild.
+ * row state and links to its parent and ordered children. Parent links are set by addChild and
+ * dropped by clearChildren, so the parent of a node always has that node among its children.
  * The row state selects the row format resource used when the table draws the row.
  */
 package com.calnolio.common.ide.perspective.properties;
@@ -84,15 +85,28 @@
       return this.children.indexOf(child);
    }
 
+   /**
+    * Removes all children and drops their back links, so a former child that is still held
+    * elsewhere does not lead to a parent that no longer contains it.
+    */
    void clearChildren() {
+      for ( PropertyTreeNode child : this.children ) {
+         child.parent = null;
+      }
+
       this.children.clear();
    }
 
    /**
-    * Sets the back link so getParent, and thus tree paths built from this node, lead to this
-    * parent.
+    * Appends the node and sets its back link so getParent, and thus tree paths built from the
+    * node, lead to this parent. A node has one parent at a time, so it is first taken out of the
+    * children of the parent that held it before, if any.
     */
    void addChild( @NotNull PropertyTreeNode node ) {
+      if ( node.parent != null ) {
+         node.parent.children.remove(node);
+      }
+
       this.children.add(node);
       node.parent = this;
    }
